Saving customer options can fail with a raw NumberFormatException when a numeric setting holds something that cannot be read as an int. An enabled reverification setting with non-numeric or oversized text should be rejected with the same business error as other invalid reverification values. An RBA profile expiry time too large for an int should be blanked like other unusable expiry values. Valid settings must behave as before.

Both verify methods exist to sort usable option values from unusable ones, yet each has a path where a bad value escapes as an unchecked exception. In verifyRBAOptionsSet the digits check comes first and Integer.parseInt second, so text like "7d" never reaches the parser and is blanked. Digits alone do not guarantee that a value fits an int, though. In the reverification branch only blankness is tested before three bare Integer.parseInt calls, so any non-blank text that is not an int blows up there instead of giving REVERIFICATION_INVALID_VALUE.

Two inputs make this concrete. With an expiry time of "99999999999", NumberUtils.isDigits is true, parseInt throws NumberFormatException and the put that would blank the option never runs. I want that value to end as "", just as "0" does today. With reverification values of "3", "abc" and "30", none is blank, so the check passes and parsing "abc" throws NumberFormatException. Afterwards the same three values should produce a BusinessException carrying REVERIFICATION_INVALID_VALUE. CustomerAction calls both methods, and SettingsServiceHandler calls the reverification one; a business error is probably what they are prepared to report, while the unchecked exception probably surfaces as a general failure.

For the expiry time, NumberUtils.toInt is enough: it returns 0 when the text does not parse, and the existing comparison with zero already treats 0 as unusable. The isDigits test has to stay, because parsing alone would accept "+7", which is blanked today, and I do not want to widen what is accepted. Throwing would be the wrong answer here, since this method already deals with a bad expiry by blanking it.

For reverification I could use toInt as well, because 0 lies below every documented range: 1 to 12, 1 to 30 and 1 to 180. That would make the rejection of garbage depend on all lower bounds staying above zero, and the debug log would use the same message text for unreadable text as for an out-of-range number. I prefer to catch NumberFormatException around the three parses, log the raw values in the same style as the blank check, and throw the same error code. The three ints are declared before the try so the range check can still use them; the catch always throws, so they are definitely assigned afterwards. The comments that describe the escaping NumberFormatException become false and need rewriting.

Tests should pin down that "99999999999" is blanked while "7" and "2147483647" survive, and that "+7" is still blanked. For reverification, "abc", "7d", " 5" and an oversized number should each give the business error, ideally with the bad value tried in each of the three positions. Padding is not trimmed, so " 5" remains invalid; only the kind of exception differs. A set such as "3", "5" and "30" parses to the same ints as now and goes on to the range check unchanged.

@@ -70,12 +70,16 @@
         }
     }
 
+    /**
+     * Blanks the RBA profile expiry time in the map unless it is a positive whole number that fits
+     * an int. An unusable value is dropped, not reported to the caller.
+     */
     public static void verifyRBAOptionsSet(Map<String, String> customerOptionsMap) {
         String days = customerOptionsMap.get(CustomerOptionType.RBA_PROFILE_EXPIRY_TIME.toString());
-        // Digits-only values above zero are kept, while "0", "-5" or "7d" are replaced by "". A
-        // digits-only value beyond int range, such as "99999999999", makes parseInt throw
-        // NumberFormatException.
-        if (StringUtils.isNoneBlank(days) && (!NumberUtils.isDigits(days) || Integer.parseInt(days) <= 0)) {
+        // Digits-only values above zero are kept, while "0", "-5" or "7d" are replaced by "". For a
+        // digits-only value beyond int range, such as "99999999999", toInt gives 0, so it is
+        // replaced as well.
+        if (StringUtils.isNoneBlank(days) && (!NumberUtils.isDigits(days) || NumberUtils.toInt(days) <= 0)) {
             customerOptionsMap.put(CustomerOptionType.RBA_PROFILE_EXPIRY_TIME.toString(), "");
         }
     }
@@ -93,17 +97,25 @@
             String notifInterval = customerOptionsMap.get(CustomerOptionType.USER_REVERIFICATION_NOTIFY_BEFORE.toString());
             String gracePeriodInterval = customerOptionsMap.get(CustomerOptionType.USER_REVERIFICATION_DISABLE_AFTER.toString());
 
-            // Once reverification is on, all three values must be present; non-numeric text then
-            // makes parseInt throw NumberFormatException rather than BusinessException.
+            // Once reverification is on, all three values must be present and readable as int;
+            // anything else is rejected with REVERIFICATION_INVALID_VALUE.
             if (StringUtils.isAnyBlank(reverifyInterval, notifInterval, gracePeriodInterval)) {
                 LOGGER.debug("One of the reverification values was set to null/empty : {} {} {}", reverifyInterval, notifInterval, gracePeriodInterval);
                 throw new BusinessException(BusinessErrorCode.REVERIFICATION_INVALID_VALUE);
             }
 
-            // parse the values as int
-            int reVerificationIntervalInt = Integer.parseInt(reverifyInterval);
-            int notificationIntervalInt = Integer.parseInt(notifInterval);
-            int gracePeriodIntervalInt = Integer.parseInt(gracePeriodInterval);
+            // parse the values as int; they are not trimmed, so " 5" is as invalid as "abc"
+            int reVerificationIntervalInt;
+            int notificationIntervalInt;
+            int gracePeriodIntervalInt;
+            try {
+                reVerificationIntervalInt = Integer.parseInt(reverifyInterval);
+                notificationIntervalInt = Integer.parseInt(notifInterval);
+                gracePeriodIntervalInt = Integer.parseInt(gracePeriodInterval);
+            } catch (NumberFormatException e) {
+                LOGGER.debug("One of the reverification values is not a valid number : {} {} {}", reverifyInterval, notifInterval, gracePeriodInterval);
+                throw new BusinessException(BusinessErrorCode.REVERIFICATION_INVALID_VALUE);
+            }
 
             // The allowed ranges are an interval of 1 to 12, a notification of 1 to 30 and a grace
             // period of 1 to 180.
